Login and transport failures often reach the error mapper still wrapped. Futures throw ExecutionException, Guava throws UncheckedExecutionException, and reflective or proxy calls throw InvocationTargetException or UndeclaredThrowableException. The mapper checks only the outermost type, so a timeout, an SSL failure or a PIN request inside such a wrapper is reported as UNREACH. The user then sees a generic "unreachable" error instead of the real one.

The mapper should look through these wrapper layers and classify the failure they carry. It should stay bounded on looping cause chains. The exception it builds should still carry the original throwable.

Today toAuthorizationError hands the throwable it receives straight to one of the two instanceof chains. Both chains, mapAuthenticationError and mapGenericError, test the object itself against a fixed list of types. When nothing matches they return AuthorizationError.UNREACH. Neither chain looks at getCause(). So anything that arrives wrapped is classified by its wrapper alone, and no wrapper type appears in either list.

That is a real gap for this class, because of where its input comes from. Login work is often run on a background executor and then collected through a future, and Future.get throws ExecutionException around whatever the task threw. Guava's Futures.getUnchecked and its caches throw UncheckedExecutionException in the same way. Reflection and dynamic proxies give InvocationTargetException and UndeclaredThrowableException. The file already depends on Guava's UncheckedTimeoutException, so Guava futures are probably in play somewhere in the call path. Each of these wrappers sends a perfectly recognisable failure into the UNREACH bucket.

Take an ExecutionException whose cause is a SocketTimeoutException, mapped with authentication set to true. Today none of the instanceof tests match ExecutionException, so the result is UNREACH, and toAuthenticationException builds an UnReachException carrying UNREACH. With unwrapping, the chain sees the SocketTimeoutException and returns AUTHENTICATION_SOCKET_TIMEOUT_ERROR. The mapped value now says what actually happened. createException has no case for that value, so it still falls to the default branch and builds an UnReachException, but one carrying AUTHENTICATION_SOCKET_TIMEOUT_ERROR. With authentication set to false, the same input goes from UNREACH to SOCKET_TIMEOUT_ERROR.

A second example shows a change in the exception type itself. An UncheckedExecutionException wrapping a NeedPinException maps to UNREACH today and becomes an UnReachException. Unwrapped, it maps to NEED_PIN, and createException returns a PinDialogException, which is the only route to the PIN dialog. A wrapped AuthServerException now reaches fromHttpCode with its real HTTP status, where today the status is never consulted.

I want the unwrapping to live in toAuthorizationError, ahead of the branch on the authentication flag, and not inside the two chains. Several things in the file point that way. mapGenericError is final and mapAuthenticationError is the one chain a subclass can override. A subclass already overrides mapAuthenticationError, and it should receive the real failure without reimplementing the unwrapping itself. If each chain unwrapped on its own, that logic would appear twice and every override would need it as well. Doing it once means both chains, and any override, see the same unwrapped throwable. toAuthenticationException goes through toAuthorizationError, so it picks up the behaviour without further work.

I considered a broader alternative: walk the cause chain whenever the top level maps to UNREACH. I am rejecting it. UNREACH is also a legitimate result of fromHttpCode for an AuthServerException or AuthorizationException whose code matches no enum value. Retrying on the cause there would replace a deliberate server verdict with whatever I/O exception happened to be attached underneath.

It would also dig into arbitrary RuntimeExceptions whose cause is incidental. A fixed set of known pure wrappers is more honest. These are types whose only job is to carry another throwable, so their cause is by construction the real failure. I make the wrapper test a protected method so a subclass can add its own wrapper types. That is the small extension hook, and it matches how the class already lets subclasses adjust the authentication side.

I leave CompletionException out of the default set. It is only available from a later Android API level and I do not want to force a minimum SDK on the module. A subclass can add it through the hook if its minimum SDK allows.

The walk itself has a few edge cases. A wrapper with a null cause stops the walk and is returned as is, so it still maps to UNREACH as today. A cause that is the object itself stops the walk too. Throwable.getCause already hides a self-reference, but the explicit check costs nothing. Longer cycles are possible with custom initCause usage, so I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. That is far more nesting than any real wrapper stack produces. If the limit is reached, the throwable in hand is returned, and since it is still a wrapper, it maps to UNREACH. A null throwable fails the wrapper test because instanceof is false for null, so it is returned unchanged and still ends as UNREACH.

Unwrapping only affects the mapping. toAuthenticationException still passes the original throwable to createException, so the built exception keeps the whole wrapper stack as its cause. Anyone logging it loses nothing, and only the chosen AuthorizationError, and thus the exception subtype, changes.

A throwable that is not a wrapper goes through the walk untouched. That covers every type either chain already recognises. So every input that maps to something other than UNREACH today maps identically afterwards. The only inputs whose result changes are the listed wrapper types, and the task asks for exactly that difference.

The dependency module constructs the mapper with the no-argument constructor. I add no constructor, so that keeps working, and the subclass keeps its implicit one. The subclass's override of mapAuthenticationError will now receive unwrapped throwables when called through toAuthorizationError. That is probably what it wants, but it still has to be checked that it does not test for a wrapper type itself. Direct callers of mapAuthenticationError or mapGenericError bypass the unwrapping, which keeps those methods' contract unchanged.

Some comments need touching. The header describing toAuthorizationError should mention the unwrapping step. The comment in toAuthorizationError should describe it too. The comment in toAuthenticationException should say that the built exception still carries the original throwable. The closing comment in mapAuthenticationError says anything outside the listed types ends as UNREACH. That stays true of the chain itself, but it should note that a wrapper which could not be looked through lands there too.

The new imports are ExecutionException from java.util.concurrent, UncheckedExecutionException from Guava next to UncheckedTimeoutException, and the two reflection exceptions from java.lang.reflect. I keep them in the existing alphabetical grouping.

Tests should cover several cases. An ExecutionException around a SocketTimeoutException should map to AUTHENTICATION_SOCKET_TIMEOUT_ERROR with the flag true and SOCKET_TIMEOUT_ERROR with it false. An UncheckedExecutionException around NeedPinException should make toAuthenticationException return a PinDialogException whose cause is the wrapper. Two nested wrappers should unwrap fully. A wrapper with no cause should give UNREACH. A two-element cause cycle built with initCause should terminate and give UNREACH. An AuthServerException with an unknown code should still give UNREACH without its cause being consulted. A null throwable should still give UNREACH.

@@ -6,7 +6,10 @@
  * which fromHttpCode matches against the enum. toAuthenticationException always takes the
  * authentication chain and passes its result to createException. Only mapAuthenticationError can
  * be overridden, so a subclass can change the authentication mapping without touching the generic
- * one.
+ * one. Before either chain runs, toAuthorizationError looks through wrapper exceptions such as
+ * ExecutionException and UncheckedExecutionException, so the chain classifies the failure they
+ * carry and not the wrapper. Subclasses can extend the set of wrapper types through
+ * isWrapperException.
  */
 package app.core;
 
@@ -35,14 +38,18 @@
 import com.dalralix.transport.base.exceptions.WrongLoginDataException;
 import com.dalralix.transport.base.exceptions.WrongRequestException;
 import com.dalralix.transport.base.exceptions.WrongVersionException;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -51,6 +58,12 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class AuthErrorMapper implements AuthErrorResolver {
+
+    /**
+     * Most wrapper layers that unwrapCause looks through. It bounds the walk so that a cause chain
+     * which loops back on itself cannot keep it running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     public static AuthorizationError fromHttpCode(int httpCode) {
@@ -67,15 +80,18 @@
 
     @Override
     public AuthorizationError toAuthorizationError(Throwable throwable, boolean authentication) {
+        // Wrapper exceptions are looked through first, so both chains see the failure they carry.
         // The flag only selects the chain. Both chains share the HTTP-code, NEED_PIN and
         // AuthIOException branches, so those cases map the same way either way.
-        return authentication ? mapAuthenticationError(throwable) : mapGenericError(throwable);
+        Throwable cause = unwrapCause(throwable);
+        return authentication ? mapAuthenticationError(cause) : mapGenericError(cause);
     }
 
     @Override
     public AuthenticationException toAuthenticationException(Uri uri, String message, Throwable throwable) {
         // Goes through mapAuthenticationError, so an override of that method also changes which
-        // exception type is built here.
+        // exception type is built here. Only the mapping looks through wrappers; the built
+        // exception still carries the original throwable, wrappers included.
         AuthorizationError authErrorType = toAuthorizationError(throwable, true);
         return createException(uri, message, throwable, authErrorType);
     }
@@ -139,7 +155,8 @@
         if (throwable instanceof IOException) {
             return AuthorizationError.AUTHENTICATION_IO_ERROR;
         }
-        // Anything outside the listed types ends as UNREACH. This includes a null throwable, since
+        // Anything outside the listed types ends as UNREACH, including a wrapper that
+        // toAuthorizationError could not look through. This includes a null throwable, since
         // instanceof is false for null.
         return AuthorizationError.UNREACH;
     }
@@ -197,6 +214,36 @@
             return AuthorizationError.IO_ERROR;
         }
         return AuthorizationError.UNREACH;
+    }
+
+    /**
+     * Looks through the wrapper types that concurrency and reflection calls put around the real
+     * failure, so that, for example, an ExecutionException holding a SocketTimeoutException maps
+     * like the timeout itself. The walk stops at the first throwable that is not a wrapper, at a
+     * wrapper without a cause, or after MAX_CAUSE_DEPTH layers, and returns the throwable it
+     * stopped at. A null throwable is returned unchanged.
+     */
+    protected Throwable unwrapCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapperException(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the throwable only carries another failure as its cause and says nothing of its own
+     * about what went wrong. Subclasses can override this to add wrapper types of their own.
+     */
+    protected boolean isWrapperException(Throwable throwable) {
+        return throwable instanceof ExecutionException ||
+                throwable instanceof UncheckedExecutionException ||
+                throwable instanceof InvocationTargetException ||
+                throwable instanceof UndeclaredThrowableException;
     }
 
     @NonNull
